Two preview-frame tests each repeat how to find the camera fragment, how big a preview frame must be, and how many frames the screen drops after the camera opens. One writes the drop as a loop of three, the other as a loop of four. If the drop count or the frame layout changes, the two tests can silently drift apart. That knowledge should live in one place.

The frame-path test and the external-torch test each fetch the camera fragment by the tag "cameraFragmentTag" with a cast. Each sizes a byte array as preview width times height times 3/2. Each then feeds frames the screen is known to throw away. The first test loops three times under the comment that the first three frames are dropped. The torch test loops four times, with a comment explaining that three are dropped and the fourth is the first taken. The facts are the same, but they are written twice and expressed differently. The loop bound of 4 hides the 3 inside it. If the screen ever dropped a different number of frames, a maintainer would have to find both loops and do different arithmetic in each.

I'll add three small static helpers next to tapCaptureButton, which already holds the screen-driving knowledge these tests share. cameraOf returns the capture screen's CameraFragment. blankFrame sizes a YUV 4:2:0 frame from a fragment's preview size. feedDroppedFrames hands the screen exactly the three frames it drops after the camera opens. I keep cameraOf and blankFrame separate instead of one helper that returns the frame straight from the screen. The frame-path test still needs the fragment itself, because it asserts that field 1 of the result equals the preview's width x height. The torch test simply chains them as blankFrame(cameraOf(screen)).

In the torch test, the loop of four becomes feedDroppedFrames followed by one explicit screen.onFrame(frame). The frame that the screen actually takes is now visible as its own call, not folded into a count. In the frame-path test, the three-frame loop becomes a single feedDroppedFrames call. The comment below it stays: commands are cleared after the dropped frames but before the idle, so a 12101 seen later comes from the fourth frame.

Nothing the tests check changes. The frame-path test still sends three frames, clears NativeWrapper.commands, idles, asserts there is no 12101, sends one more frame, and expects completion 0 with the preview size. Say the preview is 640 by 480. Today the first test builds a 460800-byte array and calls onFrame three times, while the torch test builds the same 460800 bytes and calls onFrame four times. After the change, both get 460800 bytes from blankFrame. The first test makes three calls through feedDroppedFrames, and the torch test makes three plus one, so four in all. Every call goes to the same screen with the same array as before, and the assertions are untouched.

The helpers are private and static and call only what these tests already call: getSupportFragmentManager, findFragmentByTag, getPreviewWidth, getPreviewHeight and onFrame. No import changes, and no names that other code may rely on are affected. The comment that moves onto blankFrame keeps the YUV sizing explanation, and the drop count gets one home in feedDroppedFrames' doc comment.

@@ -134,6 +134,22 @@
         View capture = screen.findViewById(Ids.captureButton);
         TestSupport.await(() -> capture.getVisibility() == View.VISIBLE);
         capture.performClick();
+    }
+
+    /** The capture screen's camera fragment, whose preview size the frames follow. */
+    private static CameraFragment cameraOf(CaptureActivity3 screen) {
+        return (CameraFragment) screen.getSupportFragmentManager().findFragmentByTag("cameraFragmentTag");
+    }
+
+    /** A blank frame sized as a YUV 4:2:0 preview frame: width times height times 3/2 bytes. */
+    private static byte[] blankFrame(CameraFragment camera) {
+        return new byte[camera.getPreviewWidth() * camera.getPreviewHeight() * 3 / 2];
+    }
+
+    /** Feeds the first three frames after the camera opens, which the screen drops; the next frame is the first it takes. */
+    private static void feedDroppedFrames(CaptureActivity3 screen, byte[] frame) {
+        for (int i = 0; i < 3; i++)
+            screen.onFrame(frame);
     }
 
     /** startCameraScan opens the permission screen, which (permission granted or not) opens the capture screen. */
@@ -171,12 +187,9 @@
     @Test
     public void previewFrameReachesCoreAndResultFinishesScreen() throws Exception {
         CaptureActivity3 screen = openScreen(true);
-        CameraFragment camera = (CameraFragment) screen.getSupportFragmentManager().findFragmentByTag("cameraFragmentTag");
-        // Sized as a YUV 4:2:0 preview frame: width times height times 3/2 bytes.
-        byte[] frame = new byte[camera.getPreviewWidth() * camera.getPreviewHeight() * 3 / 2];
-        // The first three frames after the camera opens are dropped.
-        for (int i = 0; i < 3; i++)
-            screen.onFrame(frame);
+        CameraFragment camera = cameraOf(screen);
+        byte[] frame = blankFrame(camera);
+        feedDroppedFrames(screen, frame);
         // Cleared after the dropped frames and the idle, so a 12101 seen later comes from the
         // fourth frame.
         NativeWrapper.commands.clear();
@@ -292,11 +305,10 @@
             CaptureActivity3 screen = openScreen(true);
             // Marks the external torch as connected without a real device.
             screen.bleWrapper.connected = true;
-            CameraFragment camera = (CameraFragment) screen.getSupportFragmentManager().findFragmentByTag("cameraFragmentTag");
-            byte[] frame = new byte[camera.getPreviewWidth() * camera.getPreviewHeight() * 3 / 2];
-            // Three frames after opening are dropped, so the fourth is the first the screen takes.
-            for (int i = 0; i < 4; i++)
-                screen.onFrame(frame);
+            byte[] frame = blankFrame(cameraOf(screen));
+            // The dropped frames, then the first frame the screen takes.
+            feedDroppedFrames(screen, frame);
+            screen.onFrame(frame);
             tapCaptureButton(screen);
             // The light changes come one after another while the preview goes on.
             for (int i = 0; i < 10 && completions.isEmpty(); i++) {
